The dispenser selector flow's events are meant to be a fixed set of three shared instances, but nothing enforces that. Any code can create extra instances of each event or define its own subclass of Event. Handlers can only tell events apart with type tests, so when a fourth event is added, the compiler does not point out the handlers that ignore it. Close the event set so only the declared events and their shared instances exist. Give handlers a way to react to every event that fails to compile when a case is missing. Existing callers that pass the shared instances or test event types must keep working.

Event is declared as an abstract class nested in the interface, so it is implicitly public and static. It has only the default constructor, so it can be subclassed from anywhere. Each of the three events is a public static final class with an implicit public no-argument constructor next to its shared instance field. So `new FuelDispenserSelectorFlow.Event.FuelDispenserSelected()` compiles anywhere. It yields an object that is not `==` to `FuelDispenserSelected.instance`, even though the header comment says each event is one shared instance. The navigator dispatches with a Kotlin `when` over `is` checks. Since Event is an open Java class, Kotlin cannot treat that `when` as exhaustive. The navigator probably relies on an else branch or a fallback, and a newly added event would slip into it silently.

The intent is clear from the file: three stateless events, one instance each, one navigator that turns each into a navigation step. Two things are missing. The hierarchy should be closed, and handlers need a dispatch mechanism that the compiler checks for completeness. I want both without disturbing the existing call sites. The screen code passes `Event.X.instance` to `handleEvent`, and the navigator matches with `is`, so the instance fields and the class names must stay exactly as they are.

Turning Event into a Java enum would give exhaustiveness for free, but it breaks every `.instance` access and every `is` check. A Kotlin sealed class is not an option in a Java file. A visitor fits best. Event gets a nested generic `Visitor<R>` with one method per event, `visitPaymentConstraintsRequested`, `visitFuelDispenserSelected` and `visitFuelCardTopUpRequested`. Event also gets an abstract `accept(Visitor<R>)`, and each event implements it by calling its own visit method with `this`. A handler that implements Visitor must then implement all three methods. When a fourth event is added to the interface, every visitor implementation stops compiling until it handles the new case. The `when` cannot offer that guarantee.

Closing the hierarchy is what makes the visitor trustworthy. I give Event a private constructor. The three events are nested inside Event, in the same top-level type, so they can still call it, but no class outside can extend Event. Each event also gets a private constructor, so its static `instance` field is the only way to obtain one. That matches the header comment's promise of a single shared instance, and it makes identity comparisons against `instance` reliable. The `instance` fields keep their names, types and initialisers, and `is` checks in Kotlin keep working. The screen calls and the navigator's `when` therefore compile unchanged. The navigator can move to `accept` later with a visitor returning its `() -> Unit` commands. That change is not forced now.

An outside `class MyEvent extends FuelDispenserSelectorFlow.Event` compiles today. After the change it fails, because Event's constructor is private. Calling `FuelDispenserSelected.instance.accept(v)` calls `v.visitFuelDispenserSelected(FuelDispenserSelected.instance)` and returns its result. Calling `FuelCardTopUpRequested.instance.accept(v)` goes to `visitFuelCardTopUpRequested`, so each event maps to exactly one visitor method. Today there is no `accept` at all, and the only route is a type test.

Edge cases are small. The events carry no state, so `accept` only forwards `this` and needs no null handling beyond what the visitor does. `Visitor` is generic in its result, so a handler can return navigation commands, `Unit`, or anything else. The Companion, the module binding and the scope name are untouched, so the flow opens exactly as before. The header comment should now mention the closed set and the visitor, since it describes what the file defines.

A test should implement a Visitor that returns a distinct string per method. It should check that each of the three `instance` objects routes to its own method, and that `accept` passes back the very `instance` object it was called on. A compile-level check is harder to express in a unit test. Still, the private constructors mean that constructing an event or subclassing Event from a test source set must fail to compile, and that is worth noting next to the test.

@@ -1,7 +1,9 @@
 /*
  * Defines the dispenser selector flow's events and the navigator that handles them. It also
  * provides a shared config that registers this flow's Toothpick module under a fixed scope name.
- * The three events are stateless and each is exposed as a single shared instance. The module binds
+ * The three events are stateless and each is exposed as a single shared instance that cannot be
+ * created anywhere else. Event cannot be extended outside this file, and Event.Visitor lets a
+ * handler cover every event with a compile-time check that no case is missing. The module binds
  * the Navigator interface to FuelDispenserSelectorFlowNavigator as a singleton, so within the
  * flow's scope every request for the navigator returns one object.
  */
@@ -21,16 +23,58 @@
 
 public interface FuelDispenserSelectorFlow {
     abstract class Event {
+        /**
+         * Lets a handler react to every event type with a compile-time check that none is
+         * forgotten, instead of a chain of type tests.
+         */
+        public interface Visitor<R> {
+            R visitPaymentConstraintsRequested(PaymentConstraintsRequested event);
+
+            R visitFuelDispenserSelected(FuelDispenserSelected event);
+
+            R visitFuelCardTopUpRequested(FuelCardTopUpRequested event);
+        }
+
+        // Only the nested events below may extend Event, so Visitor always covers every case.
+        private Event() {
+        }
+
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public static final class PaymentConstraintsRequested extends Event {
             public static final PaymentConstraintsRequested instance = new PaymentConstraintsRequested();
+
+            private PaymentConstraintsRequested() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPaymentConstraintsRequested(this);
+            }
         }
 
         public static final class FuelDispenserSelected extends Event {
             public static final FuelDispenserSelected instance = new FuelDispenserSelected();
+
+            private FuelDispenserSelected() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFuelDispenserSelected(this);
+            }
         }
 
         public static final class FuelCardTopUpRequested extends Event {
             public static final FuelCardTopUpRequested instance = new FuelCardTopUpRequested();
+
+            private FuelCardTopUpRequested() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.visitFuelCardTopUpRequested(this);
+            }
         }
     }
 
